The `bind` method in `ItemPushNotificationBinding` repeats the same find-check-bail sequence four times. It also routes failures through a labeled block and a shared `id` variable that is overwritten before each lookup. A comment is needed just to explain why that variable still holds the right id when the exception is thrown. This makes the method hard to read, and adding a fifth view means copying the pattern again and keeping the ordering trick intact.

The lookups should read as one line per view. Behaviour must stay identical:
- Views are checked in the same order.
- The same `NullPointerException` message names the first missing view.
- The root cast still happens only after every lookup succeeds.

Today `bind` declares a local `int id`, opens a labeled block `missingId`, and inside it does the same four steps for each view. It assigns the view's resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, tests the result for null, and on null breaks out of the block. After the block, the code resolves whatever `id` last held through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. If all four lookups succeed, the block returns the new binding before the throw is reached.

The duplication is the obvious cost, with the same four statements repeated for `iv_image`, `tv_content`, `tv_date` and `tv_title`. The less obvious cost is the coupling. The correctness of the error message depends on `id` being reassigned immediately before each lookup and on every break happening while `id` still names the view that failed. The code carries a comment explaining exactly that invariant, which is a sign the shape is fragile. If someone adding a view forgets the `id =` line, or reorders an assignment past its null check, the message silently names the wrong view.

I want each lookup to own its own id, so no shared mutable variable can drift. The natural unit is a small private static helper that takes the root and one id, finds the child, and either returns it or throws. Because the id is a parameter, the message is always built from the id that was actually looked up, and the invariant stops needing a comment. `bind` then reduces to four assignments and the constructor call.

The helper has to be generic over `T extends View`, mirroring `findChildViewById`, so each call site can assign straight into a `ShapeableImageView` or `AppCompatTextView` local without a cast. Inside, `T view = ViewBindings.findChildViewById(rootView, id)` infers `T` from the target, which is the same call shape the file already uses. The type checking does not move. In the present lines the erased generic result is checked against the local's type at the assignment in `bind`. With the helper, the erased result is returned as `View` and checked at the same assignment in `bind`. A view of the wrong type therefore still fails with a `ClassCastException` at the same step in the same order.

One shortcut the code suggests is dropping the locals and passing four helper calls straight into the constructor, which would look tidier still. I am not taking it. Java evaluates constructor arguments left to right, and the first argument is the cast `(LinearLayoutCompat) rootView`. Today that cast happens only after all four lookups have passed. If a caller hands in a root that is not a `LinearLayoutCompat` and is also missing a child, the current code throws the `NullPointerException` naming the missing id. Inlining the calls would move the cast ahead of the lookups and turn that into a `ClassCastException`. Keeping the four locals first and the constructor call last preserves the order, and I will say so in the comment above the return.

Lookup order matters for the same reason: the exception names the first absent view. The four assignments stay in the order `iv_image`, `tv_content`, `tv_date`, `tv_title`, matching both the current code and the field order. The header comment's promise that bind "either returns a complete binding or throws a NullPointerException naming the first absent view" stays true without change.

Take a row whose layout lacks `tv_date`. Under the present lines, `id` becomes `R.id.iv_image` and the view is found, then `R.id.tv_content` is found. Then `id` becomes `R.id.tv_date`, the lookup returns null, the block is left, and the thrown message is "Missing required view with ID: " concatenated with the resource name of `tv_date`. Under the new lines, the first two helper calls return their views. The third call, with `R.id.tv_date`, gets null from `findChildViewById`, resolves that same id through `getResourceName`, and throws the identical message. The fourth lookup never runs, just as today.

Now take a complete row. Today every check passes, the block returns `new ItemPushNotificationBinding((LinearLayoutCompat) rootView, ivImage, tvContent, tvDate, tvTitle)`, and the throw is skipped. With the helper, each call returns its view, and the same constructor call runs with the same five objects. The binding holds the layout's own view instances, as the existing comment says, so that comment stays.

The exception type and text are unchanged: still `NullPointerException` and still `"Missing required view with ID: ".concat(missingId)`. I keep `concat` rather than switching to `+` so the helper reads like the rest of the file. The `getResourceName` comment moves into the helper beside the line it describes, since it remains accurate there. The comment about `id` being overwritten before each lookup no longer describes anything and goes away with the labeled block.

Callers are unaffected. `bind` keeps its public signature and return type, and the fragment's `with(ItemPushNotificationBinding.bind(holder.itemView))` call compiles and receives the same binding. `inflate` still ends with `bind(root)` and so inherits the same behaviour. The new helper is private, so it adds nothing to the public surface. No import changes are needed because `View`, `NonNull` and `ViewBindings` are already imported.

One edge case is worth checking: a root that is itself the view with the searched id. `findChildViewById` handles that case, and since the helper calls it unchanged, whatever it does for that case today it still does.

A test should pin down the behaviour around the missing view. It should inflate a layout missing each of the four ids in turn and assert that the thrown message ends with that id's resource name, including the case where two views are missing and only the earlier one is named. A second test should bind a root of the wrong type that is also missing a child and assert that the `NullPointerException`, not a `ClassCastException`, is what escapes. That ordering is the thing the refactor could most easily break.

@@ -72,38 +72,29 @@
 
   @NonNull
   public static ItemPushNotificationBinding bind(@NonNull View rootView) {
-    int id;
-    // id is overwritten before each lookup, so its value at the throw is always the last id tried.
-    // That is the one that failed, because every success moves on to the next assignment.
-    missingId: {
-      id = R.id.iv_image;
-      ShapeableImageView ivImage = ViewBindings.findChildViewById(rootView, id);
-      if (ivImage == null) {
-        break missingId;
-      }
+    // Each lookup throws on a miss, and they run in field order, so the exception names the first
+    // absent view.
+    ShapeableImageView ivImage = requireView(rootView, R.id.iv_image);
+    AppCompatTextView tvContent = requireView(rootView, R.id.tv_content);
+    AppCompatTextView tvDate = requireView(rootView, R.id.tv_date);
+    AppCompatTextView tvTitle = requireView(rootView, R.id.tv_title);
 
-      id = R.id.tv_content;
-      AppCompatTextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
+    // The cast root and the four found views are stored as-is. The binding holds the same
+    // objects the layout contains, not copies. The cast runs only after every lookup has passed,
+    // so a missing view is reported before a root of the wrong type.
+    return new ItemPushNotificationBinding((LinearLayoutCompat) rootView, ivImage, tvContent,
+        tvDate, tvTitle);
+  }
 
-      id = R.id.tv_date;
-      AppCompatTextView tvDate = ViewBindings.findChildViewById(rootView, id);
-      if (tvDate == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The cast root and the four found views are stored as-is. The binding holds the same
-      // objects the layout contains, not copies.
-      return new ItemPushNotificationBinding((LinearLayoutCompat) rootView, ivImage, tvContent,
-          tvDate, tvTitle);
+  /**
+   * Finds the child with the given id under rootView, or throws a NullPointerException whose
+   * message names that id.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     // getResourceName resolves the id against the root's resources to get a readable name for the
     // message.
